The wait after requesting a verification code belongs to a single login screen. Closing that screen and opening it again within the minute offers the send button as if no code had been requested. A reopened login screen should carry on the remaining wait, so users know a code is already on its way.

When a code request succeeds, dealMessage creates a MyCount of 60000 ms and starts it. That timer is a local variable acting on the sendCode button of its own activity, and nothing records when the wait ends. In initView the new button only gets its SendClick listener, so a fresh MainLoginActivity knows nothing of a code requested moments earlier. Both CommomUtil and MineFragment open this activity through a plain Intent, so leaving and coming back is an ordinary path.

I keep the end of the wait in the companion object, which outlives a single activity, and let initView start a MyCount for whatever is left. Passing the value through the Intent would burden every caller, and saving it to disk seems too much for a one-minute wait. It is therefore lost when the process dies, which I accept. I store the end time rather than the start time because the initial 0 then always means that no wait is running, even just after boot. I use SystemClock.elapsedRealtime() because a change to the device's wall clock must not stretch or cut the wait.

Suppose a code is sent and the login screen is reopened 20 seconds later. Today the new screen starts no countdown and the button is immediately ready. With the change, waitLeft is about 40000, so MyCount runs for the remaining 40 seconds. After 70 seconds waitLeft is about -10000, the condition is false, and the button is ready as it is today. The first countdown after a successful request still lasts 60000 ms with 1000 ms steps.

The comment in dealMessage has to say that only this callback starts a new countdown, since initView can now resume one. The wait is not tied to a phone number, so entering a different number on the reopened screen does not shorten it. A test should pin down three cases: no earlier request, reopening within the minute, and reopening after it.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -48,6 +49,12 @@
         this.userLoginBtn = findViewById(R.id.userLoginBtn) as Button;
         this.userLoginBtn!!.setOnClickListener(LoginClick())
         sendCode.setOnClickListener(SendClick())
+        // A code requested from an earlier login screen may still be counting down; carry on
+        // with the time that is left.
+        val waitLeft = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            MyCount(waitLeft,1000).start()
+        }
 
         // post defers the reading until after layout, when top and bottom hold real positions
         // instead of 0.
@@ -169,17 +176,25 @@
                     override fun hasNoData() {
                     }
 
-                    // Only this callback starts the countdown; hasError and hasNoData leave the
+                    // Only this callback starts a new countdown; hasError and hasNoData leave the
                     // button as it was.
                     override fun dealMessage(msg: Message) {
+                        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
                         // 60000 ms in total with 1000 ms steps gives about one onTick per second
                         // for a minute.
-                        var mc = MyCount(60000,1000);
+                        var mc = MyCount(CODE_WAIT,1000);
                         mc.start();
                     }
                 })
             }
         }
+    }
+
+    companion object {
+        private const val CODE_WAIT: Long = 60000
+        // When the current wait ends, in SystemClock.elapsedRealtime() time; 0 before any code
+        // is sent. Kept here so that it outlives a single login screen.
+        private var codeWaitUntil: Long = 0
     }
 
     private  var userLoginBtn: Button? = null;
